The whack-a-mole scene does the same work again on every frame of its update loop. During the round lead-in it looks up the localized "round" text, builds a new string and pushes it to the HUD each frame. While a mole is up it fetches the localized success or fail text each frame. During the result wait it disables shooting, hides the mole, changes touchability, sets the HUD status and recomputes the next round's setup each frame. None of these values change within a phase. The per-frame work should be cut to what actually changes, with no visible change in how the game behaves.

The update method is a phase switch that runs once per frame. Three of its phases repeat work whose result cannot change until the phase ends.

In phase 1, every frame calls lang.getString("round"), concatenates it with String.valueOf(hits+1) or String.valueOf(round), and passes the new string to hud.setStatus. Neither hits nor round changes while phase 1 runs. A lead-in from a waitTime of 3 lasts until waitTime drops below INIT_CHANGE_TIME (2), which is about one second. At 60 frames per second that is about 60 lookups, 60 fresh strings and 60 HUD updates that all show the same text.

In phase 2, while a mole window is open, the else branch calls lang.getString("Success") or lang.getString("Fail") on every frame to set status. The status has to follow hitted frame by frame, because the frame on which change runs out reads success from the previous frame. The lookups, though, always return the same two strings.

Phase 3 is the heaviest. Each frame of the wait calls arena.setShotEnabled(false), arena.getMole().setVisible(false), bg.setTouchable(Touchable.disabled) and hud.setStatus(status). It also recomputes steps (hits+5 in survival, gameProgress.getWakaMoleLvl()+4 otherwise), resets changeTime to INIT_CHANGE_TIME and copies it into change, and only then counts waitTime down. After a cleared round waitTime is 3, so the wait runs about 180 frames at 60 fps. After a failure waitTime keeps the value phase 1 left it at, just under 2, so the wait runs about 120 frames. Nothing read by that block changes during the wait: hits only changes in phase 2, status only changes in phase 2, and the level only changes when phase 3 ends.

The fix follows from that. The three localized strings go into fields in start(), right after lang is obtained. Phase 1 sets its status once per lead-in, guarded by a roundStatusShown flag. The flag is cleared when phase 1 hands over to phase 2 and also in start(), so a new game or the next round shows its label again. Phase 2 keeps its per-frame tracking of the shot, but as success = hitted and status = hitted ? successText : failText. That keeps the exact same per-frame semantics without lookups. The phase 3 setup moves into a private enterResultPhase() that sets gamePhase to 3 and does the whole reset once. Both places in phase 2 that switch to phase 3 call it: the missed-mole branch and the cleared-round branch. What stays in phase 3 is the countdown and the decision block.

I considered tracking the last round number shown in phase 1 and redrawing only when it differs. That depends on every path into phase 1 happening to change the number. It holds today, because normal mode always increments round and a survival failure ends the game, but a plain flag tied to leaving the phase is less fragile. I also considered setting the status in begin() and in the phase 3 branches that set gamePhase = 1. That spreads the label logic over three places and still leaves the survival/normal choice duplicated, so the flag is simpler.

Ordering matters on the cleared path. steps in survival depends on hits, and the original code incremented hits before phase 3 first ran. So enterResultPhase() must be called after hits = hits + 1. The helper must not touch waitTime, because the comment there rightly says only the cleared path resets it. The failure path has to keep the shorter wait.

One timing detail shifts. Before, the frame on which phase 2 switched to phase 3 still had shooting enabled and the mole visible, and only the next frame hid it. Now both happen in the same frame as the switch. A shot in that single extra frame could set hitted, but success had already been decided and shot() changes nothing else that phase 3 reads, so the outcome is the same. The player only sees the mole vanish one frame sooner.

Example: a normal-mode player at level 2 clears round 1. Before, each of about 180 wait frames called getWakaMoleLvl() to set steps to 6, set changeTime and change to 2, and made four scene calls. Now steps becomes 6, changeTime and change become 2, and the four calls run once when phase 2 sees steps at 0 and change at or below 0. The following frames only subtract deltaTime until waitTime goes below 0. Then phase 1 shows the label for round 2 once and stays silent until play begins. A survival player who misses the second mole of round 1 enters phase 3 with hits 0, so steps is 5 as before.

A test should drive update with fixed deltas and check three things. The HUD receives the round label once per lead-in and is cleared once at the hand-over. After a clear, steps, changeTime and change hold the same values as before the change. The win and loss decisions in phase 3 still happen at the same frame counts for both the cleared path and the failure path.

@@ -79,6 +79,17 @@
 	
 	private boolean survivalMode;
 	
+	/**
+	 * Localized texts fetched once in start, so update does no lookups per frame.
+	 */
+	private String roundText;
+	private String successText;
+	private String failText;
+	/**
+	 * Set once phase 1 has shown the round label; cleared when phase 1 hands over to phase 2.
+	 */
+	private boolean roundStatusShown;
+	
 	private ISound lookAtMe;
 	private ISound hit;	
 
@@ -132,6 +143,10 @@
 		gameProgress = ContextManager.getInstance().getGameProgress();
 		lang = LanguagesManager.getInstance();
 		survivalMode = prefs.getSurvival();
+		roundText = lang.getString("round");
+		successText = lang.getString("Success");
+		failText = lang.getString("Fail");
+		roundStatusShown = false;
 
 		bg.start();
 		arena.start();
@@ -186,17 +201,22 @@
 		case 1:
 			waitTime -= deltaTime;
 			
-			if (survivalMode) {
-				// Survival numbers rounds by cleared rounds plus one.
-				hud.setStatus(lang.getString("round") + String.valueOf(hits+1));
-			} else {
-				hud.setStatus(lang.getString("round") + String.valueOf(round));
+			// The round number does not change during the lead-in, so the label is set only once.
+			if (!roundStatusShown) {
+				if (survivalMode) {
+					// Survival numbers rounds by cleared rounds plus one.
+					hud.setStatus(roundText + String.valueOf(hits+1));
+				} else {
+					hud.setStatus(roundText + String.valueOf(round));
+				}
+				roundStatusShown = true;
 			}
 			
 			// Play begins once waitTime drops below 2. change 0 makes the first mole appear on the
 			// very next frame.
 			if (waitTime < INIT_CHANGE_TIME) {
 				hud.setStatus("");
+				roundStatusShown = false;
 				gamePhase = 2;
 				bg.setTouchable(Touchable.enabled);
 				arena.setShotEnabled(true);
@@ -233,41 +253,24 @@
 						hitted = false;
 						shoted = false;
 					} else if (!success)
-						gamePhase = 3;
+						enterResultPhase();
 				} else {
 					// While a window is open, success follows the shot on every frame, so its
 					// value when the window closes decides what happens next.
-					if (hitted) {
-						success = true;
-						status =  lang.getString("Success");
-					} else {
-						success = false;
-						status = lang.getString("Fail");
-					}
+					success = hitted;
+					status = hitted ? successText : failText;
 				}
 			} else {
-				gamePhase = 3;
 				// Only this cleared path resets waitTime. The failure path keeps the value phase 1
 				// left (just under 2), so the fail status shows for a shorter time.
 				waitTime = 3;
 				hits =hits + 1;
+				enterResultPhase();
 			}
 			break;
 			
 		case 3:
-			// Runs on every frame of the wait. It also resets the mole count and the window for
-			// the next round: hits+5 in survival, level+4 in normal mode.
-			arena.setShotEnabled(false);
-			arena.getMole().setVisible(false);
-			bg.setTouchable(Touchable.disabled);
-			hud.setStatus(status);
-			if (survivalMode) {
-				steps = hits+5;
-			} else {
-				steps = gameProgress.getWakaMoleLvl()+4;
-			}
-			changeTime = INIT_CHANGE_TIME;
-			change = changeTime;
+			// The reset for the wait was done once on entry; each frame only counts down.
 			waitTime -= deltaTime;
 			if (waitTime < 0) {
 				waitTime = 3;
@@ -334,6 +337,26 @@
 		}
 	}
 	
+	/**
+	 * Switches to phase 3 and does its setup once: shooting off, mole hidden, status shown, and
+	 * the mole count and window reset for the next round: hits+5 in survival, level+4 in normal
+	 * mode. hits must already count a cleared round when this is called.
+	 */
+	private void enterResultPhase() {
+		gamePhase = 3;
+		arena.setShotEnabled(false);
+		arena.getMole().setVisible(false);
+		bg.setTouchable(Touchable.disabled);
+		hud.setStatus(status);
+		if (survivalMode) {
+			steps = hits+5;
+		} else {
+			steps = gameProgress.getWakaMoleLvl()+4;
+		}
+		changeTime = INIT_CHANGE_TIME;
+		change = changeTime;
+	}
+	
 	@Override
 	public void stop() {
 
